The service bean can read any field by column name as a string, but it offers no way back. Code that fills a service from name/value pairs, such as a form, a config map or a row copied from elsewhere, has to hard-code a call to each setter and convert port, poll interval, type and id by hand. There is also no way to ask by column name whether a field has changed. The bean should accept a value by column or property name, going through the normal setters so change tracking still works. It should also report per-column modification, with the same name matching as the existing string lookup.

Today `getValue(String column)` maps a column to its field. It accepts either the database name or the property name, matched case-insensitively, so "client_port" and "clientPort" both work. It turns the value into a string and gives "" for a null field or an unknown column. The lookup only goes one way. Nothing takes a column name plus a string and puts it into the bean, and nothing tells a caller whether one named column is dirty. Only the aggregate `isModified()` and the per-field `isXxxModified()` methods exist.

The gap matters because every field has a real setter with behaviour attached. The setters skip equal values, set the modified and initialized flags, and, for `serviceId`, remember `originalServiceId` so `getOriginalServiceId()` can still find the row while the key changes. The manager probably relies on the modified flags to build its update statements, since it checks `isModified()` and the per-field flags. A generic setter therefore has to go through those setters and never write the fields directly. Otherwise a value set by name would never reach the database, or a key change would lose its original id.

I will add a public `setValue(String column, String value)` that mirrors `getValue`. It uses the same chain of `equalsIgnoreCase` tests, in the same order, and accepts the same two spellings per column. The string columns pass the value straight to `setClientIp`, `setPassword` and `setUsername`. The integer columns convert through a small private static helper, `toInteger`, and then call the `Integer` overloads of `setClientPort`, `setPollInterval`, `setServiceType` and `setServiceId`. Because the helper returns `Integer`, overload resolution picks the boxed setter, and a null value stays null instead of failing on unboxing.

I considered building a map from column names to small accessor objects. That would be tidier, but nothing else in the bean works that way, and `getValue` already sets the pattern of plain if-chains. Matching that style keeps the three column lookups easy to compare side by side. It also keeps the bean free of new types.

Null and empty strings need a decision. `getValue` already collapses a null field and an empty string to "". For a round trip to work, `setValue` treats both null and "" as null, for string and integer columns alike. A numeric column given "" then clears to null rather than throwing. The cost is that a string column can no longer be set to an empty string by this route. The plain setters still allow that, and I will say so in the javadoc. Integer text is trimmed before `Integer.valueOf`, so " 5060 " works. Text that is not an integer throws `NumberFormatException` before the setter runs, so the field and its flags stay untouched. I document that rather than swallow it, because silently keeping the old value would hide bad input.

Unknown columns are handled differently from `getValue`. That method returns "" for an unknown column, which a setter cannot copy. Throwing would be harsher than the read side, so `setValue` returns a boolean: true when the column is known and was passed to its setter, false otherwise. A null or empty column name also returns false. The return value does not say whether the field actually changed. The setter may short-circuit on an equal value, and that is exactly what the new per-column check is for.

The per-column check is `isModified(String column)`, an overload placed next to `isModified()`. It returns the matching `xxxIsModified` flag and false for null, empty or unknown names. It is a new overload with a different parameter list, so `bean.isModified()` in the manager and elsewhere resolves exactly as before. The existing `isXxxModified(boolean)` setters have different names, so they are not affected either. I will also add a line to the javadoc of `getValue` pointing to the reverse operation.

Some examples. On a fresh bean, `getValue("client_port")` gives "" today, and there is no call that sets it by name. With the change, `setValue("clientPort", "5060")` returns true and calls `setClientPort(Integer.valueOf("5060"))`. After that, `getValue("client_port")` gives "5060" and `isModified("client_port")` gives true. On a bean loaded with service id 3 and its flags reset, `setValue("service_id", "7")` goes through `setServiceId`. That stores 3 in `originalServiceId`, so `getOriginalServiceId()` returns 3 until the bean is saved. `setValue("poll_interval", "abc")` throws `NumberFormatException`, and `isModified("pollInterval")` stays false. `setValue("colour", "red")` returns false and changes nothing.

Nothing existing changes behaviour. `getValue`, `getDictionnary`, `equals`, `hashCode`, `toString` and the managers' use of the flags stay as they are. The subclass that extends this bean inherits the new methods. It probably declares nothing with these signatures, but that still has to be checked. No stored format or column name changes, and the password stays masked in `toString` because that method is untouched.

A test should pin down several cases. Each of the seven columns should be settable under both spellings and in mixed case, and `getValue` should read back the same string. Null and "" should clear a field. A malformed integer should throw and leave the modified flag false. Unknown or empty column names should return false from both new methods. Setting the key by name should keep `getOriginalServiceId()` at the old key. Setting an equal value should leave `isModified(column)` false on a bean whose flags were reset.

@@ -440,6 +440,27 @@
 	 */
 	public boolean isModified() {
 		return clientIpIsModified||clientPortIsModified||pollIntervalIsModified||serviceTypeIsModified||passwordIsModified||usernameIsModified||serviceIdIsModified;
+	}
+
+	/**
+	 * Checks whether the field for the specified column has been modified.
+	 * The column may be given by its database name or its property name, as for getValue().
+	 * @param column the column to check
+	 * @return true if the field is modified, false if not or if the column is unknown
+	 */
+	public boolean isModified(String column) {
+		if (null == column || "".equals(column)) { return false; }
+		
+		if ("client_ip".equalsIgnoreCase(column) || "clientIp".equalsIgnoreCase(column)) { return clientIpIsModified; }
+		if ("client_port".equalsIgnoreCase(column) || "clientPort".equalsIgnoreCase(column)) { return clientPortIsModified; }
+		if ("poll_interval".equalsIgnoreCase(column) || "pollInterval".equalsIgnoreCase(column)) { return pollIntervalIsModified; }
+		if ("service_type".equalsIgnoreCase(column) || "serviceType".equalsIgnoreCase(column)) { return serviceTypeIsModified; }
+		if ("password".equalsIgnoreCase(column)) { return passwordIsModified; }
+		if ("username".equalsIgnoreCase(column)) { return usernameIsModified; }
+		if ("service_id".equalsIgnoreCase(column) || "serviceId".equalsIgnoreCase(column)) { return serviceIdIsModified; }
+		
+		// Unknown column
+		return false;
 	}
 
 	/**
@@ -537,6 +558,7 @@
 /**
 	 * Returns the value for the specified column as a String.
 	 * Note: Some fields may have a null value, in which case the empty String is returned.
+	 * The reverse operation is setValue(String, String).
 	 * @param column the column you want the value for.
 	 */
 	public String getValue(String column) {
@@ -566,6 +588,53 @@
 		
 		// Unknown column
 		return "";
+	}
+	
+	/**
+	 * Sets the value for the specified column from its String representation,
+	 * using the setters, so the modified and initialized flags are kept as usual.
+	 * The column may be given by its database name or its property name, as for getValue().
+	 * Note: a null or empty value sets the field to null, mirroring getValue().
+	 * @param column the column to set
+	 * @param value the String representation of the new value
+	 * @return true if the column is known and was set, false if the column is unknown
+	 * @throws NumberFormatException if a numeric column is given a value that is not an integer
+	 */
+	public boolean setValue(String column, String value) {
+		if (null == column || "".equals(column)) { return false; }
+		String val = (null == value || "".equals(value)) ? null : value;
+		
+		if ("client_ip".equalsIgnoreCase(column) || "clientIp".equalsIgnoreCase(column)) {
+			setClientIp(val);
+			return true;
+		}
+		if ("client_port".equalsIgnoreCase(column) || "clientPort".equalsIgnoreCase(column)) {
+			setClientPort(toInteger(val));
+			return true;
+		}
+		if ("poll_interval".equalsIgnoreCase(column) || "pollInterval".equalsIgnoreCase(column)) {
+			setPollInterval(toInteger(val));
+			return true;
+		}
+		if ("service_type".equalsIgnoreCase(column) || "serviceType".equalsIgnoreCase(column)) {
+			setServiceType(toInteger(val));
+			return true;
+		}
+		if ("password".equalsIgnoreCase(column)) {
+			setPassword(val);
+			return true;
+		}
+		if ("username".equalsIgnoreCase(column)) {
+			setUsername(val);
+			return true;
+		}
+		if ("service_id".equalsIgnoreCase(column) || "serviceId".equalsIgnoreCase(column)) {
+			setServiceId(toInteger(val));
+			return true;
+		}
+		
+		// Unknown column
+		return false;
 	}
 	
 	/**
@@ -731,6 +800,13 @@
 		return ServiceManagerImpl.getInstance();
 	}
 
+	/**
+	 * Converts the String representation of an integer column value, null staying null.
+	 */
+	private static Integer toInteger(String value) {
+		return (value == null ? null : Integer.valueOf(value.trim()));
+	}
+
 	public String getTableName() {
 		return "service";
 	}
